The kill switch notification offers only one way to let traffic through, and that is to stop everything. Stopping also switches off the network watcher and ends the service, so someone who needs a connection for a moment, say to sign in on a hotel Wi-Fi page, must remember to turn protection back on.

Let the user pause blocking for five minutes from the notification. It should say when the pause ends, offer to resume early, and block again by itself, even if the device slept meanwhile. Pausing again must not extend a running pause. Start and stop requests must still work during one.

The notification I start from has a single button, "Stop Kill Switch", wired to an intent that carries ServiceCommand.stop back to this service. In onStartCommand that command calls NetworkWatcher.stopWatcher(), closes the descriptor, leaves the foreground and calls stopSelf(). That is a complete teardown, and it is the only thing the button can ask for.

The need is for something between blocking and gone. The interface is the part that swallows traffic, and closing it is enough to let other apps out. The watcher and the foreground service have nothing to do with that moment of access, yet today they go with it, and nothing brings the block back unless somebody asks. So a pause is exactly the vpn part of stop, without the rest, plus a promise to rebuild the interface.

I could add a value to ServiceCommand, but that type is used beyond this class and the pause is only ever requested by this service's own notification. An intent action checked before the command extra is read keeps it local. The check has to come first, because an intent without the extra hits the non-null assertion and throws, and the pause intent carries no extra.

Resuming needs no new request at all. The existing start command already means "make sure blocking is on", so the resume button sends ServiceCommand.start, and the start branch goes through vpnResume, which drops any running pause and then builds an interface only if vpn is null. The present line is `if (vpn == null) vpn = vpnStart()`, and with no pause running the new path comes to the same thing.

That choice also settles what an outside start does during a pause: it ends it. The alternative is to ignore starts until the five minutes are over, but whoever sends a start today gets blocking, and I want that to hold. The cost is that a start sent in the background, probably by the network watcher when connectivity changes, can cut a pause short. How often that happens still has to be checked on a device. Erring towards blocking is the right side for a kill switch.

Stop during a pause needs care of a different kind. MainActivity and ProxyVPNService both call BlackholeService.stop, the latter presumably when the real tunnel is about to take over. If a pause were still pending at that point, its timer could fire afterwards and set up a blocking interface nobody wants. So the stop branch cancels the pause before the descriptor is dealt with, and onDestroy does the same for any other way the service ends. With vpn already null, the close is simply skipped and the service leaves the foreground as before.

The timer is where a naive version goes wrong. A single postDelayed of five minutes counts on the uptime clock, which stands still in deep sleep, so a phone put in a pocket could stay paused far beyond the promised time. AlarmManager would wake the device, but inexact alarms can be late by minutes and exact ones bring permission questions on newer Android versions. While the device sleeps there is little traffic to block anyway; what matters is that blocking returns soon after it wakes.

So I store the end of the pause from SystemClock.elapsedRealtime(), which does advance during sleep, and let a Runnable on the main looper compare against it. Each run either finds time left and posts itself again after the smaller of the remaining time and 15 seconds, or finds the time used up and resumes. The service stays in the foreground throughout, so the process has a good chance of living that long. If it is killed regardless, the pause is lost with the field, and the null intent of a restart counts as start, which blocks again.

Take a pause tapped when elapsedRealtime reads 1,000,000. The end is 1,300,000, the first check sees 300,000 left and posts the next for 15,000 later. If the device stays awake, the last check lands on or just after 1,300,000 and the interface is rebuilt. If instead it sleeps from 1,060,000 to 1,660,000, the pending check fires within 15 seconds of waking, finds a negative remainder and resumes. A single five-minute delay would still have about four minutes of uptime to wait at that point.

For the same tap under the present code there is nothing to compare: the only button sends stop, after which vpn is null, the watcher is stopped and the service has ended. Five minutes later it is still in that state. With the pause, the service is still in the foreground the whole time, the watcher has not been told to stop, and vpnStart is called when the time is up.

The notification has to tell the truth in both states. showNotification takes an optional end time in wall-clock milliseconds: without it the text is "Kill Switch has been activated" as now, and with it the text names the time at which the pause ends, formatted by DateUtils for the user's locale. The wall clock serves only for display, so changing the system time during a pause can make the text wrong but cannot shorten or stretch the pause. The stop button stays first in both states, followed by either pause or resume.

There is a trap in the pending intents. The system matches them by component, action and request code but ignores extras, so stop and start intents for this service under the same request code 0 would be one and the same, and with FLAG_CANCEL_CURRENT the later would cancel the earlier. The stop button would then be dead. Each button therefore gets its own request code, and stop keeps 0. Since three intents now differ only in a line each, a small helper builds them with the same flags the stop intent uses today.

A second pause request while one is running returns at once. The paused notification has no pause button, but a quick double tap can deliver two requests, and letting the second push the end back would make the displayed time wrong. A pause that arrives while no interface is open is still accepted: it shows the paused notification and makes a fresh attempt to block at the end, which is more useful than leaving the service idle.

Tests should pin down the transitions rather than the wording. A pause closes the descriptor without stopping the watcher or the service; advancing elapsedRealtime by five minutes and running the looper leads to a new establish call; a start in between does so immediately, and the old check then does nothing. A stop or a destroy during a pause must leave no callback that builds an interface later. One case should cover a second pause leaving the end unchanged, and another should confirm that the stop and resume buttons hold distinct pending intents that are both alive.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground VPN service whose interface claims every IPv4 and IPv6 route, while its
  * descriptor is only held and closed, never read, so traffic from other apps is captured and goes
- * nowhere. onCreate registers the notification channel, onStartCommand dispatches start or stop,
- * and vpnStart posts the foreground notification before it builds the interface. The vpn field is
- * shared by stop, revoke and destroy, and each of them closes it and resets it to null.
+ * nowhere. onCreate registers the notification channel, onStartCommand dispatches start, stop or
+ * pause, and vpnStart posts the foreground notification before it builds the interface. The vpn
+ * field is shared by pause, stop, revoke and destroy, and each of them closes it and resets it to
+ * null. A pause keeps the service running and builds the interface again once its time is up.
  */
 package com.privotia.smart.services
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.openconnect.core.ChannelHelper
@@ -30,11 +35,44 @@
     private var vpn: ParcelFileDescriptor? = null
     private var channelId: String = ""
 
+    /**
+     * End of the running pause on the elapsed-realtime clock; null means no pause is running.
+     * While it is set, the vpn field is null.
+     */
+    private var pauseEnd: Long? = null
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handler delays stand still while the device sleeps, so one long delay could stretch the
+     * pause. Short checks against a clock that keeps counting notice the end soon after waking.
+     */
+    private val pauseCheck: Runnable = object : Runnable {
+        override fun run() {
+            val end = pauseEnd ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                pauseHandler.postDelayed(this, minOf(remaining, PAUSE_CHECK_INTERVAL_MS))
+            } else {
+                vpnResume()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NetGuard.Service"
 
         private const val NOTIFICATION_ID = 1048577
         private const val EXTRA_COMMAND = "Command"
+        private const val ACTION_PAUSE = "Pause"
+
+        private const val PAUSE_MINUTES = 5
+        private const val PAUSE_DURATION_MS = PAUSE_MINUTES * 60_000L
+        private const val PAUSE_CHECK_INTERVAL_MS = 15_000L
+
+        // Pending intents are matched without their extras, so each button needs its own code.
+        private const val REQUEST_STOP = 0
+        private const val REQUEST_PAUSE = 1
+        private const val REQUEST_RESUME = 2
 
         @JvmStatic
         fun stop(context: Context) = BlackholeController.stop(context)
@@ -59,7 +97,19 @@
         return ChannelHelper.CHANNEL_ID
     }
 
-    private fun showNotification() {
+    private fun servicePending(requestCode: Int, configure: Intent.() -> Unit): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(applicationContext, BlackholeService::class.java).apply(configure),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+    /**
+     * Posts the foreground notification, or replaces the one already there. pausedUntil is the
+     * wall-clock end of a pause in milliseconds, or null while blocking is on.
+     */
+    private fun showNotification(pausedUntil: Long? = null) {
         val launchIntent = Intent(applicationContext, ConnectedActivity::class.java).apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,27 +122,36 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val stopIntent = Intent(applicationContext, BlackholeService::class.java).apply {
+        // These send a request back to this same service, so the notification buttons work
+        // without opening the app. Resuming early is an ordinary start.
+        val stopPending = servicePending(REQUEST_STOP) {
             putExtra(EXTRA_COMMAND, ServiceCommand.stop)
         }
-
-        // Sends the stop command back to this same service, so the notification button ends
-        // blocking without opening the app.
-        val stopPending = PendingIntent.getService(
-            this,
-            0,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-        )
+        val pausePending = servicePending(REQUEST_PAUSE) {
+            action = ACTION_PAUSE
+        }
+        val resumePending = servicePending(REQUEST_RESUME) {
+            putExtra(EXTRA_COMMAND, ServiceCommand.start)
+        }
+
+        val contentText = if (pausedUntil == null) "Kill Switch has been activated"
+        else "Kill Switch is paused until " +
+            DateUtils.formatDateTime(this, pausedUntil, DateUtils.FORMAT_SHOW_TIME)
+
         val notification = NotificationCompat.Builder(this, channelId).apply {
 
             setContentTitle(getString(R.string.app_name))
-            setContentText("Kill Switch has been activated")
+            setContentText(contentText)
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setWhen(System.currentTimeMillis())
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             addAction(R.drawable.ic_radio_off,"Stop Kill Switch",stopPending)
+            if (pausedUntil == null) {
+                addAction(android.R.drawable.ic_media_pause, "Pause for $PAUSE_MINUTES minutes", pausePending)
+            } else {
+                addAction(android.R.drawable.ic_media_play, "Resume Kill Switch", resumePending)
+            }
             setContentIntent(launchPending)
         }.build()
 
@@ -126,6 +185,31 @@
         }
     }
 
+    /**
+     * Closes the interface so traffic flows again, but unlike stop keeps the service in the
+     * foreground and the network watcher registered. A request during a running pause is ignored,
+     * so the end time shown in the notification stays right.
+     */
+    private fun vpnPause() {
+        if (pauseEnd != null) return
+        Log.i(TAG, "Pausing")
+        vpn?.let { vpnStop(it); vpn = null }
+        pauseEnd = SystemClock.elapsedRealtime() + PAUSE_DURATION_MS
+        showNotification(System.currentTimeMillis() + PAUSE_DURATION_MS)
+        pauseCheck.run()
+    }
+
+    /** Ends a running pause, if any, and makes sure an interface is open. */
+    private fun vpnResume() {
+        cancelPause()
+        if (vpn == null) vpn = vpnStart()
+    }
+
+    private fun cancelPause() {
+        pauseEnd = null
+        pauseHandler.removeCallbacks(pauseCheck)
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "Create")
@@ -137,6 +221,7 @@
 
     override fun onDestroy() {
         Log.i(TAG, "Destroy")
+        cancelPause()
         vpn?.let { vpnStop(it); vpn = null }
         super.onDestroy()
     }
@@ -148,19 +233,25 @@
     }
 
     /**
-     * A null intent is treated as start; any other intent must carry the command extra, or the
-     * non-null assertion throws.
+     * A null intent is treated as start, and the pause action is handled on its own; any other
+     * intent must carry the command extra, or the non-null assertion throws.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) {
+            vpnPause()
+            return START_STICKY
+        }
         var cmd = if (intent == null) ServiceCommand.start
         else (intent.getSerializableExtra(EXTRA_COMMAND) as ServiceCommand?)!!
         when (cmd) {
-            // While an interface is open, repeated starts reuse it.
-            ServiceCommand.start -> if (vpn == null) vpn = vpnStart()
+            // While an interface is open, repeated starts reuse it; during a pause, a start ends
+            // the pause at once.
+            ServiceCommand.start -> vpnResume()
             ServiceCommand.stop -> {
-                // Stopping also unregisters the network watcher before closing the interface and
-                // ending the service.
+                // Stopping also unregisters the network watcher and drops a running pause before
+                // closing the interface and ending the service.
                 NetworkWatcher.stopWatcher()
+                cancelPause()
                 vpn?.let { vpnStop(it); vpn = null }
                 stopForeground(true)
                 stopSelf()
